The notice screen only offers a "clear all" action, so a user who wants to get rid of one outdated personal notice has to wipe the whole history. Users should be able to long-press a single notice, confirm, and have just that one removed from the list. If the deleted notice was still unread, the app badge and unread count should drop just as they do when a notice is read. Broadcast notices that are not addressed to the user should not offer this. An emptied list should show the usual empty state.

Today the screen wires a tap listener onto the adapter in each of its two modes, the activity list when the "data" extra is "1001" and the system list otherwise, plus a load-more listener in the system list. There is no long-press handling anywhere. The only destructive path is the forward button. It opens `showDeleteDialog`, and on confirm `deleteAll` calls `MineApiClient.getInstance().deleteMessage("")`, clears `adapter.getData()` and shows the empty view. Removing a single notice therefore means losing every other one too.

The API client already takes a string argument for deletion. The empty string plainly stands for "everything", so passing a specific message id is the natural way to delete one message. I'll use the same id that `markRead` already sends to `readMessage`, which is `item.getTaskId()`. That this is the id the delete endpoint expects is probably so, given that both calls live on the same client and key messages the same way. It is still worth confirming against the server. I am not changing how "clear all" calls the endpoint.

Which messages should be deletable? The tap handler already draws the line I need. It only marks a notice as read when `getIsRead() == 0 && getUserId() != 0`, with the comment noting that the notice was sent to the individual. A notice with `getUserId() == 0` is a broadcast, and per-user state for it is evidently not tracked. Deleting one would either fail or hide it for everyone. So the long-press listener only offers deletion when `getUserId() != 0`. For broadcasts it returns false, so the press simply does nothing and the normal tap still works. The listener is registered once, after the if/else in `initView`, so both the activity list and the system list get it without duplicating the code.

The confirmation dialog already exists in `showDeleteDialog`: a `CustomDialog` with the `notice_delete_tip` hint, a content line, a cancel button and a confirm button. Rather than copy those twenty-odd lines, I'll factor the body into a `showConfirmDialog(String content, Runnable onConfirm)` helper. `showDeleteDialog` keeps its name and its exact texts: the same hint, `sure_delete_history_msg` as content, and `deleteAll()` followed by `dismiss()` on confirm. The forward button behaves exactly as before. The single-delete dialog keeps the same hint and shows the notice's title as its content, falling back to its text when the title is empty. I don't have a dedicated string resource for "delete this notice", and the title tells the user what they are about to lose, which is arguably more useful anyway.

Badge handling is currently inlined in `markRead`'s success callback. It reads the "badge" preference, subtracts one, pushes the value to `ShortcutBadger`, saves it back and posts `UserInfoEvent(43)` on the `RxBus`. Deleting an unread notice has to do exactly the same thing, or the launcher badge and the unread count elsewhere would keep counting a message that no longer exists. I'll move those four lines into `decreaseBadge()` and call it from both places. Its arithmetic stays identical, including the lack of a floor at zero. Clamping would be a separate behaviour change that nothing here asks for.

Deletion also changes the shape of the data, which exposes a weakness in `markRead`. It currently takes a `position` and writes `setIsRead(1)` on `adapter.getData().get(position)` when the response arrives. Once items can be removed, positions shift. A read confirmation arriving after a removal above it would flag the wrong row, or throw if the list has shrunk below that index. The same is already true after a pull-to-refresh replaces the data. So `markRead` will take the `MsgInfo` itself, send `item.getTaskId()`, and mark that instance read. If a refresh has replaced the list in the meantime, the write lands on an object that is no longer displayed. That is harmless, because the fresh data came from the server.

The new `deleteOne(item)` mirrors `deleteAll`'s style. It composes `bindUntilEvent(ActivityEvent.DESTROY)`, subscribes with `HttpCallback(this, true)` so a loading indicator shows, and toasts `response.message` on success. On success it finds the item with `adapter.getData().indexOf(item)` rather than trusting the long-pressed position, for the same shifting-position reason. It removes it through `adapter.remove(index)`, which animates a single row and keeps the adapter's bookkeeping consistent, unlike clearing the list and calling `notifyDataSetChanged`. `MsgInfo` probably does not override `equals`, so `indexOf` matches by identity. That is what I want, because the instance came from this very list. If a refresh swapped the data before the response, `indexOf` returns -1 and nothing is removed; the refreshed list is authoritative. On failure the base `HttpCallback.onFail` handles messaging, and the list is left untouched.

After the removal, if `adapter.getData()` is empty I call `showEmptyView()`, as `deleteAll` does. The user then sees the same empty layout, including the "choose" shortcut back to the main screen in the system mode. If the removed item still had `getIsRead() == 0`, I call `decreaseBadge()`. Long-press is limited to personal notices, so this is the same population `markRead` would have decremented for. No notice is counted twice under normal use.

Here is a concrete case. The system list shows 20 notices and the stored badge is 5. The user long-presses the fourth row, an unread personal notice titled "Order shipped". Today nothing happens. After the change a dialog shows the delete hint and "Order shipped". On confirm `deleteMessage` is called with that notice's task id, and on success the row disappears, leaving 19. The badge preference becomes 4, the launcher badge shows 4, and `UserInfoEvent(43)` is posted. Long-pressing a broadcast row with `getUserId()` of 0 returns false and shows nothing, the same as today.

A second case: the activity list holds a single personal notice that is already read. Deleting it leaves the data empty, so the empty view appears. The badge stays untouched because `getIsRead()` is 1.

One trade-off I'm accepting deliberately involves paging. The system list loads more in pages of `pageSize` 20 keyed by `pageIndex`. Removing one item on the server shifts every later item forward by one, so the next "load more" for page 2 will skip the item that slid into page 1's range. The alternative is to reload from page 1 after every deletion. That throws away the scroll position and flickers the whole list for a single row, which is worse for the common case of deleting something near the top. A pull-to-refresh recovers the skipped item.

There is one narrow race. A tap on an unread notice starts `markRead` and immediately navigates away. If the user came back and deleted that same notice before the read response arrived, both callbacks could decrement the badge. In practice the read call resolves long before the user can return, long-press and confirm, so I'm not adding coordination for it.

A test should pin down several behaviours. Long-press on a personal notice opens the dialog with its title, and on an empty title with its text. Long-press on a broadcast notice returns false and shows nothing. A successful delete removes exactly that instance even if it moved position. Deleting an unread notice lowers the "badge" preference by one and posts the event, while deleting a read one does not. Deleting the last notice shows the empty view. "Clear all" still shows the history-message confirmation and calls `deleteMessage` with an empty string. Finally, tapping an unread personal notice still marks that same instance read after the refactor.

@@ -107,7 +107,7 @@
                     MsgInfo item = (MsgInfo) adapter.getItem(position);
                     if (item.getIsRead() == 0 && item.getUserId() != 0) {//未读 通知发给个人
 
-                         markRead(position, item.getTaskId());
+                        markRead(item);
 
                     }
                     switch (item.getNotifyType()) {
@@ -175,6 +175,17 @@
                 }
             });
         }
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                MsgInfo item = (MsgInfo) adapter.getItem(position);
+                if (item == null || item.getUserId() == 0) {//只有发给个人的通知可以单独删除
+                    return false;
+                }
+                showDeleteOneDialog(item);
+                return true;
+            }
+        });
 
 
     }
@@ -188,19 +199,23 @@
         loadData(false);
     }
 
-    private void markRead(final int position, String id) {
-        MineApiClient.getInstance().readMessage(id).subscribe(
+    private void markRead(final MsgInfo item) {
+        MineApiClient.getInstance().readMessage(item.getTaskId()).subscribe(
                 new HttpCallback<BaseResponse<String>>(this, false, false) {
                     @Override
                     public void onSuccess(BaseResponse<String> response) {
-                        ((MsgInfo) adapter.getData().get(position)).setIsRead(1);
+                        item.setIsRead(1);
                         adapter.notifyDataSetChanged();
-                        int i = PreferenceUtils.getIntPreference("badge") - 1;
-                        ShortcutBadger.applyCount(NoticeActivity.this, i);
-                        PreferenceUtils.savePreference(NoticeActivity.this, "badge", i);
-                        RxBus.getInstance().post(new UserInfoEvent(43));
+                        decreaseBadge();
                     }
                 });
+    }
+
+    private void decreaseBadge() {
+        int i = PreferenceUtils.getIntPreference("badge") - 1;
+        ShortcutBadger.applyCount(NoticeActivity.this, i);
+        PreferenceUtils.savePreference(NoticeActivity.this, "badge", i);
+        RxBus.getInstance().post(new UserInfoEvent(43));
     }
 
     private void loadData(boolean isShowLoading) {
@@ -260,10 +275,29 @@
     }
 
     private void showDeleteDialog() {
+        showConfirmDialog(getResources().getString(R.string.sure_delete_history_msg), new Runnable() {
+            @Override
+            public void run() {
+                deleteAll();
+            }
+        });
+    }
+
+    private void showDeleteOneDialog(final MsgInfo item) {
+        String content = TextUtils.isEmpty(item.getTitle()) ? item.getText() : item.getTitle();
+        showConfirmDialog(content, new Runnable() {
+            @Override
+            public void run() {
+                deleteOne(item);
+            }
+        });
+    }
+
+    private void showConfirmDialog(String content, final Runnable onConfirm) {
         dialog = new CustomDialog(this);
         dialog.show();
         dialog.setHint(getResources().getString(R.string.notice_delete_tip));
-        dialog.setContent(getResources().getString(R.string.sure_delete_history_msg));
+        dialog.setContent(content);
         dialog.setLeftButton(getResources().getString(R.string.cancel), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -273,7 +307,7 @@
         dialog.setRightButton(getResources().getString(R.string.sure), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                deleteAll();
+                onConfirm.run();
                 dialog.dismiss();
             }
         });
@@ -299,6 +333,26 @@
 
     }
 
+    private void deleteOne(final MsgInfo item) {
+        MineApiClient.getInstance().deleteMessage(item.getTaskId()).compose(this.<BaseResponse<String>>bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(new HttpCallback<BaseResponse<String>>(this, true) {
+                    @Override
+                    public void onSuccess(BaseResponse<String> response) {
+                        int index = adapter.getData().indexOf(item);
+                        if (index >= 0) {
+                            adapter.remove(index);
+                        }
+                        if (item.getIsRead() == 0) {
+                            decreaseBadge();
+                        }
+                        if (adapter.getData().isEmpty()) {
+                            showEmptyView();
+                        }
+                        ToastUtil.show(NoticeActivity.this, response.message);
+                    }
+                });
+    }
+
     public void showEmptyView() {
         adapter.setEmptyView(emptyView);
     }
